A web page message is lost entirely when one field of its "payload" is a boolean, an object or an array. Parsing gives null even though the "type" is valid, so the page's request goes nowhere. Such messages should come through like any other. The payload stays a map of strings: a boolean arrives as "true" or "false", and an object or array arrives as compact JSON text with its numbers, nulls and field order intact. Payload fields that are strings, numbers or null must keep the values they have today, and a payload that is not an object must still be rejected.

The payload is read by `nullableMapOfStringStringAdapter`, a Moshi adapter for a map from String to String. Moshi reads each value of such a map with its String adapter, which calls `nextString` on the reader. That call accepts a JSON string and also a number, which it returns as text, but it throws on a boolean, an object or an array. The comment beside the payload branch already admits this for nested values: the exception escapes the loop, and the whole message parses to null.

The loss is out of proportion to its cause. Take `{"type":"toggle","payload":{"enabled":true}}`. The type is fine and the payload is a plain flat object, yet today the result is null because `nextString` refuses the boolean. With the new value adapter the result is a `PostMessage` with type `toggle` and a payload where `enabled` maps to the string `true`. By contrast, `{"type":"toggle","payload":{"enabled":"yes"}}` gives `enabled` mapped to `yes` both before and after.

The payload type should stay a map of strings, because `PostMessage` is built from exactly that, and whatever handles the messages probably looks up string values by name. Widening the value type would push the change into code outside this parser. JSON text is the natural string form for a nested value: a handler that expects a structure can parse it again, and a handler that ignores the field loses nothing. A boolean already has an obvious text form.

The shortest route would be to read the payload as a map of `Any` and convert afterwards, but Moshi's untyped adapter turns every number into a Double. A payload id of `7`, which arrives as `7` today, would become `7.0`, and large integers would lose digits. Rendering a nested tree through that same adapter has a second trap: Moshi's writer leaves out null members unless it is told to serialize them. So I read the tokens directly and build the text as I go. For a number, `nextString` returns its text without a trip through Double, so `2.50` stays `2.50`.

I keep Moshi's map adapter for the outer object and replace only the way it reads a String. Deriving a Moshi instance with `newBuilder` and registering `PayloadValueAdapter` for String does that. The map adapter goes on handling a null payload, refusing a payload that is not an object, and refusing a name that repeats with a value. A hand-written loop over the payload would have to copy each of those rules. The derived instance is used only for the payload, so the injected `moshi` is unaffected.

`PayloadValueAdapter` passes strings, numbers and nulls to the String adapter of the injected `moshi`, so those values are read by the same adapter as today. Only booleans, objects and arrays go to `readJsonText`. The map adapter also uses the String adapter for its keys, but a promoted field name is reported as a string token, so it takes the delegating branch too. One point needs checking: Moshi gives precedence to adapters registered earlier, so if the injected instance already carries its own adapter for plain String, that one would win over the new one.

Inside a nested value, strings need more care than numbers. They must be quoted and escaped again or the text would not be valid JSON, so both member names and string values go through `stringAdapter.toJson`. For example, `{"type":"open","payload":{"id":7,"opts":{"tabs":[1,2.50],"x":null}}}` gives null today. It will give type `open`, `id` as `7`, and `opts` as `{"tabs":[1,2.50],"x":null}`. Whitespace between tokens disappears, while members and elements keep their order.

Some ambiguity remains by design. The boolean `true` and the string `"true"` arrive as the same map value, just as the number `7` and the string `"7"` already do. Malformed JSON inside a nested value still makes the reader throw, so that message is still rejected as a whole, as is one whose payload is an array or a bare string. The comments that describe the payload handling have to change with this, since nested values no longer throw.

Tests should pin down a boolean, an object and an array as payload values, with empty containers giving `{}` and `[]`. A nested string containing a quote and a backslash should survive being parsed again, and a nested null and a fraction such as `2.50` should appear unchanged in the text. Alongside those, a flat payload with a string, a number and a null should keep its present result, and `{"type":"x","payload":[1]}` should still give null.

@@ -2,12 +2,15 @@
  * Turns a raw JSON string into a PostMessage, or null. Null comes back when the input is not an
  * object with a "type" string, or when reading throws. The object is streamed with a JsonReader
  * whose names are matched against two precomputed options. "payload" is handed to a Moshi map
- * adapter and other fields are skipped. Any failure is logged with the raw string and swallowed by
+ * adapter that turns booleans, objects and arrays into JSON text, and other fields are skipped.
+ * Any failure is logged with the raw string and swallowed by
  * runCatching.
  */
 package com.yandex.bank.feature.webview.internal.domain
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import logging.Logger
@@ -24,7 +27,14 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of(TYPE_KEY, PAYLOAD_KEY)
 
-    private val nullableMapOfStringStringAdapter = moshi.adapter<Map<String, String>>(
+    /**
+     * Used for the payload only, so that String is read leniently there and nowhere else.
+     */
+    private val payloadMoshi: Moshi = moshi.newBuilder()
+        .add(String::class.java, PayloadValueAdapter(moshi.adapter(String::class.java)))
+        .build()
+
+    private val nullableMapOfStringStringAdapter = payloadMoshi.adapter<Map<String, String>>(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
@@ -53,7 +63,7 @@
                 while (jsonReader.hasNext()) {
                     when (jsonReader.selectName(options)) {
                         0 -> type = jsonReader.nextString()
-                        // A payload holding nested objects or arrays throws, so the whole message
+                        // A payload that is neither an object nor null throws, so the whole message
                         // parses to null.
                         1 -> payload = nullableMapOfStringStringAdapter.fromJson(jsonReader)
                         -1 -> {
@@ -75,6 +85,60 @@
         }.getOrNull()
     }
 
+    /**
+     * Reads strings, numbers and nulls with the given adapter. Booleans, objects and arrays, which
+     * that adapter rejects, become compact JSON text.
+     */
+    private class PayloadValueAdapter(
+        private val stringAdapter: JsonAdapter<String>
+    ) : JsonAdapter<String>() {
+
+        override fun fromJson(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonReader.Token.BOOLEAN,
+                JsonReader.Token.BEGIN_OBJECT,
+                JsonReader.Token.BEGIN_ARRAY -> readJsonText(reader)
+                else -> stringAdapter.fromJson(reader)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: String?) {
+            stringAdapter.toJson(writer, value)
+        }
+
+        private fun readJsonText(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> {
+                    val members = mutableListOf<String>()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        val name = stringAdapter.toJson(reader.nextName())
+                        members += "$name:${readJsonText(reader)}"
+                    }
+                    reader.endObject()
+                    members.joinToString(separator = ",", prefix = "{", postfix = "}")
+                }
+                JsonReader.Token.BEGIN_ARRAY -> {
+                    val elements = mutableListOf<String>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        elements += readJsonText(reader)
+                    }
+                    reader.endArray()
+                    elements.joinToString(separator = ",", prefix = "[", postfix = "]")
+                }
+                JsonReader.Token.STRING -> stringAdapter.toJson(reader.nextString())
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+                JsonReader.Token.NULL -> {
+                    reader.nextNull<Any>()
+                    "null"
+                }
+                // A number: nextString keeps its digits, nextDouble would not.
+                else -> reader.nextString()
+            }
+        }
+    }
+
     private companion object {
 
         private const val TYPE_KEY = "type"
